The foreground check only recognises the process named after the package. An app whose screens run in a separately named process is reported as not in front while the user is looking at it. Let callers ask about a process by name, leaving existing answers unchanged.

isAppInForeground reads the package name from the context and compares it with processName on each entry from getRunningAppProcesses. Android lets a component run in a process with a different name, usually the package name followed by a colon and a suffix. Such an entry never equals the package name, so its importance is never considered, and the caller has no way to say which process it means.

I want the name to be an argument, so the lookup moves into a public isProcessInForeground that takes a Context and a processName, and isAppInForeground passes it the package name. Matching every process that starts with the package name would need no new argument, but it would change what isAppInForeground answers today, and a background helper process could then count as the app being in front. The heartbeat processor relies on that method with a single context argument, so its signature and its result have to stay put. Copying the loop into a second method would also work, but then two copies of the same importance rule would have to be kept in step.

Take a package com.example.chat where the only entry is com.example.chat:ui at IMPORTANCE_FOREGROUND. Today isAppInForeground gives false because no name matches, and it still does. Asking isProcessInForeground for com.example.chat:ui gives true. If the entry is com.example.chat at IMPORTANCE_VISIBLE, isAppInForeground gives true both before and after.

The argument is the full process name, so a bare :ui matches nothing and gives false, as does a null name, since equals on the entry's name simply fails. A null context must still give false from both methods, which is why isAppInForeground checks it before reading the package name. The comments that speak of the package name and of independent methods need to follow. A test should pin the two examples above, the null context and a null process list.

@@ -1,10 +1,10 @@
 /*
  * Answers whether the current app is in front of the user, using ActivityManager for running
  * processes or tasks and KeyguardManager with PowerManager for screen state. Each method is static
- * and independent, takes a Context, and gives its negative answer for a null Context, which is
- * true for isAppInBackground and false for all others. The two importance checks look for a
- * process whose name equals the package name, return on the first match, and never inspect later
- * entries.
+ * and takes a Context first, and gives its negative answer for a null Context, which is
+ * true for isAppInBackground and false for all others. The importance checks look for a process
+ * by name, the package name unless the caller gives another, return on the first match, and never
+ * inspect later entries.
  */
 package com.baidu.im.frame.utils;
 
@@ -60,17 +60,23 @@
      * 是否在程序前台
      */
     public static boolean isAppInForeground(Context context) {
+        return context != null && isProcessInForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 指定名称的进程是否在前台，processName 为完整的进程名（例如 包名:ui）
+     */
+    public static boolean isProcessInForeground(Context context, String processName) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            String packageName = context.getPackageName();
             List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // For a matched process this is the exact negation of isAppInBackground, but a null
+            // For the package name this is the exact negation of isAppInBackground, but a null
             // context, a null list or no matching process all give false here rather than true.
             if (processes == null) {
                 return false;
             }
             for (RunningAppProcessInfo app : processes) {
-                if (app.processName.equals(packageName)) {
+                if (app.processName.equals(processName)) {
                     if (app.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             || app.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                         return true;
